Arrays in trace lines are always written out in full, so a call that passes or returns a big buffer produces a line nobody can read. Outside verbose tracing, long arrays should be shortened, saying how many elements are left out; short arrays and verbose output stay as they are.

When a value is an array, the present loop runs from zero to `length` and appends the text of every element, whatever the size. The layout then puts the arguments and the return value of an item on the trace line. With a byte buffer or a big result array, the method, the other arguments and the exit value are lost among hundreds of numbers, and all that text is built and kept just to be skipped by the reader.

I want to cut the list where it is built, in this loop, rather than trim the finished text in the layout. The layout only gets a string, so it could cut in the middle of an element and could not say how many are missing. Stopping here also means the omitted elements are never read or converted. Someone chasing a particular element still needs the full list, and `Tracing.isVerbose()` is the natural switch for that, so I need no new setting. The limit is a constant of 20, which is a judgement: enough to recognise the content, and short enough for a line.

For an `int[]` holding 1, 2, 3 the text is `[1, 2, 3]` both today and afterwards. For a `byte[1000]` of zeros, today's text holds a thousand zeros; the new text holds twenty and ends with `, ... 980 more]` unless tracing is verbose. An empty array still gives `[]`. Elements go through `toTraceString` again, so an inner array is shortened by the same rule, each level with its own count. The limit is on elements, not characters, so a few very long elements can still make a long line; I leave that alone.

A test should pin down the boundary: exactly 20 elements appear in full with no remark, 21 end with `, ... 1 more]`, and the same 21 are all listed when verbose is on. A nested case with a long inner array is worth adding too.

@@ -215,12 +215,18 @@
             StringBuilder b = new StringBuilder(32);
             b.append('[');
             int length = Array.getLength(o);
-            for (int i = 0; i < length; i++)
+            // a long array would bury the rest of the line, only verbose tracing lists it all
+            int shown = length;
+            if (length > MAX_ARRAY_ELEMENTS && !Tracing.isVerbose())
+               shown = MAX_ARRAY_ELEMENTS;
+            for (int i = 0; i < shown; i++)
             {
                if (i > 0)
                   b.append(", ");
                b.append(toTraceString(Array.get(o, i)));
             }
+            if (shown < length)
+               b.append(", ... ").append(length - shown).append(" more");
             return b.append(']').toString();
          }
          return String.valueOf(o);
@@ -231,6 +237,12 @@
          return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
       }
    }
+
+   /**
+    * How many elements of an array are written when tracing is not verbose; the text then
+    * ends with the number of elements left out.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 20;
 
    private final TraceItemFactory m_factory;
    private final Kind m_kind;
